The one-time atmosphere tab tip can be used up while the tab is scrolled out of view or not yet laid out, so the user never sees it next to its tab. Show it only when the tab is really in view, and otherwise keep it available for later.

The condition for the tip looks only at `renderEffectEnable`, `beautyMode`, `EffectComponentTip.tipShown` and the `show_emoji_merge_tip2` preference. None of these says whether the tab that anchors the tip is on screen. The class comment says that both the flag and the preference are set after showing, so a bubble anchored to a tab that is scrolled away or has no size yet still spends the only showing.

I want the check to sit with the other conditions, so that a tab out of view skips the recording as well as the popup. Scrolling the tab into view would also work, but it would move the tab strip under the user's finger for the sake of a hint. `targetView.isShown` covers a hidden or detached tab, and `getGlobalVisibleRect` returns false for a tab with no size or one clipped away completely. That call also returns true for a sliver of one pixel, so I additionally compare the visible width with the tab's width. Asking for more than half keeps the middle of the tab visible when one side is clipped, without refusing a tab that is only slightly cut off.

Take a tab 120 pixels wide, with the four existing conditions met. If it is scrolled out completely, the present condition passes and the tip is spent; with the visibility check the condition fails and nothing is recorded. With 80 pixels visible, 160 is greater than 120 and the tip still appears. With exactly 60 visible, 120 is not greater than 120, so the tip waits.

The class comment lists when the tip appears, so it has to mention the new condition. A skipped tip comes back only when the runnable is run again, which probably happens the next time the panel opens; that still has to be checked in the fragment. A test should pin down that an out-of-view tab leaves both `tipShown` and the preference unset, and that a later run with the tab in view shows the tip once.

@@ -2,13 +2,15 @@
  * Shows a one-time text bubble tip next to the atmosphere tab and is meant to be posted as a
  * Runnable. It finds the tab layout in the fragment's view, locates the first group whose type is
  * "Atmosphere", and anchors the tip to the tab child at that same index. The tip appears only when
- * render effects are disabled, the mode is not BDGASSIST, and neither the in-memory flag nor the
- * stored preference records an earlier showing. After showing, both the flag and the preference
- * are set.
+ * render effects are disabled, the mode is not BDGASSIST, more than half of the tab's width is
+ * visible, and neither the in-memory flag nor the stored preference records an earlier showing.
+ * After showing, both the flag and the preference are set. While the tab is out of view neither is
+ * set, so a later run can still show the tip.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.core.api.bean.BeautyMode
 import tv.athena.live.beauty.core.tempdata.EffectGroup
@@ -41,8 +43,15 @@
                 val context = tempTabLayout.context
                 val beautyMode = config.beautyMode
                 val renderEffectEnable = config.renderEffectEnable
+                // The tab may be scrolled away or not laid out yet. getGlobalVisibleRect is already
+                // true for a single visible pixel, so the visible width is compared as well.
+                val visibleRect = Rect()
+                val tabInView = targetView.isShown &&
+                    targetView.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * 2 > targetView.width
                 // 合成提示只显示一次
                 if (
+                    tabInView &&
                     renderEffectEnable.not() &&
                     beautyMode != BeautyMode.BDGASSIST &&
                     EffectComponentTip.tipShown.not() &&
